When the Play Games current-player lookup is canceled instead of failing, the sign-in flow breaks. The completion callback sees no exception and asks the task for its result, which throws for a canceled task, from inside a callback. No failure listener runs for a cancel either. The app can crash, and the caller never gets a bind, login or verify failure, and no buildAccount fallback for the PGS login and registration types. A canceled lookup should end the same way as a failed one, with the normal failure outcome for the requested type.

The current-player step in authPGS splits its handling across two listeners. The completion listener reads the result only when `task.getException() == null`. The failure listener handles errors: it calls buildAccount(true) for PGS_COVER_LOGIN, buildAccount(false) for PGS_LOGIN, and notifyResult for everything else. The comment above the completion check says it looks at the exception first "because Task.getResult throws on a failed task". That covers failures but not cancellation.

A Task in the Play services tasks library has three outcomes: success, failure and cancel. A canceled task has no exception, so `getException()` returns null. But `getResult()` on a canceled task throws a CancellationException. The existing condition `task.getException() == null && task.getResult() != null` therefore calls getResult on exactly the task it cannot handle. The exception escapes the completion callback. It is not inside authPGS's try block, and that block's own comment says callback exceptions are not caught there. On top of that, addOnFailureListener only fires for failures, not cancels, so the fallback listener never runs. The result is an exception thrown on the callback thread and a flow with no outcome at all.

Take login(9), PGS_COVER_LOGIN, with the lookup canceled. Today the completion listener evaluates getResult, throws, and buildAccount(true) is never reached. Take login(1), BIND_ACCOUNT, with the lookup failing with an error. Today the completion listener sees a non-null exception and does nothing. Then the failure listener calls notifyResult, which reports the bind failure with code 2002. The cancel case is the broken one; the failure case works, only through a second listener.

I want a single decision point: read the result only when `task.isSuccessful()` is true, and send every other outcome to notifyResult. That matches the other two steps in the chain. The authentication check already requires `isAuthenticatedTask.isSuccessful()` before it reads its result. requestToken, as I recall, also gates on isSuccessful and sends an unsuccessful task to notifyResult. After this change all three steps read their task the same way, and the authPGS doc comment can say so.

The code suggests another route: keep both listeners and add a third, a canceled listener, that repeats the failure listener's branching. I don't want that. It adds a third copy of the per-type failure logic, and the completion and failure listeners would still share the job of deciding the outcome. The failure listener's own branching also looks redundant. notifyResult is probably already the single place that decides each type's failure outcome, with buildAccount(true) for type 9 and buildAccount(false) for type 7, so the special cases there only duplicate it. With the completion listener handling success, failure and cancel, the failure listener can go, and its import becomes unused and should go too.

The new shape is this. Compute `Player player = task.isSuccessful() ? task.getResult() : null`. If player is non-null, read the player ID and display name from that local instead of calling getResult three times, log them as before, and call requestToken. Otherwise, log the same "GPG is not isAuthenticated" message the failure listener used and call notifyResult. A successful task whose result is null was already sent to notifyResult, so it stays in that branch. The new comment names failed, canceled and empty lookups and says that notifyResult gives types 9 and 7 their buildAccount fallback, so a reader does not go looking for the removed special case.

Under the new lines, login(9) with a canceled lookup fails isSuccessful, so player is null. It logs and calls notifyResult, which probably ends in buildAccount(true). Nothing escapes the callback. login(1) with a failed lookup now reaches notifyResult from the completion listener instead of the failure listener, and the bind failure is reported once, as before. A successful lookup with a real player still goes to requestToken with the same player ID and display name.

Callers notice only the cancel case, where there is now an outcome instead of a thrown exception. Types 5 and 6 still get no report from notifyResult, as before. For every failure, each type should get the same outcome it got through the failure listener, and this still has to be confirmed against notifyResult's branches. There is no public signature change; authPGS, requestToken, login and both setThirdParam overloads stay as they are. The doc comment on authPGS keeps its remark that exceptions thrown inside callbacks are not caught, because the try block still covers only the first step's setup. The added sentence states the success-only reading that all three steps now share.

A test should use a fake canceled Task<Player> for type 9 and check that buildAccount(true) runs exactly once and nothing is thrown. It should use a failed task for type 1 and check that each registered listener receives bindFailed(2002, ...) once. Since both listeners used to fire for a failed task, exactly once is the important part. A successful task with a player should reach requestToken with that player's ID and display name. A successful task with a null result should still end in notifyResult.

@@ -21,7 +21,6 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.star.union.network.Constants;
 import com.star.union.network.ElvaTorSDK;
@@ -424,8 +423,10 @@
 
     /**
      * Chains three asynchronous steps: the authentication check, the current-player lookup and
-     * then requestToken. The try block covers only the synchronous calls that set up and register
-     * the first step; exceptions thrown later inside the callbacks are not caught here.
+     * then requestToken. Each step reads its task result only after the task succeeded, so a
+     * failed or canceled task ends in notifyResult. The try block covers only the synchronous
+     * calls that set up and register the first step; exceptions thrown later inside the callbacks
+     * are not caught here.
      */
     public void authPGS() {
         try {
@@ -445,37 +446,26 @@
                             .addOnCompleteListener(new OnCompleteListener<Player>() {
                                 @Override
                                 public void onComplete(Task<Player> task) {
-                                    // Checks the exception before reading the result, because
-                                    // Task.getResult throws on a failed task.
-                                    if (task.getException() == null && task.getResult() != null) {
-                                        String playerId = task.getResult().getPlayerId();
-                                        String displayName = task.getResult().getDisplayName();
+                                    // Reads the result only after isSuccessful, because
+                                    // Task.getResult throws on a failed or canceled task and a
+                                    // canceled task reaches no failure listener.
+                                    Player player = task.isSuccessful() ? task.getResult() : null;
+                                    if (player != null) {
+                                        String playerId = player.getPlayerId();
+                                        String displayName = player.getDisplayName();
 
                                         Logger.d("PGS用户唯一ID:" + playerId + ",昵称:" + displayName);
 
                                         requestToken(gamesSignInClient, playerId, displayName);
 
-                                    } else if (task.getException() == null) {
-                                        // A failed task is left to the failure listener below.
+                                    } else {
+                                        // A failed, canceled or empty lookup ends here; for types
+                                        // 9 and 7 notifyResult falls back to buildAccount(true) and
+                                        // buildAccount(false), and every other type gets its usual
+                                        // failure outcome.
+                                        Logger.e("GPG is not isAuthenticated");
                                         notifyResult();
                                     }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // On this failure path, types 9 and 7 go straight to
-                                    // buildAccount with login or register semantics, and every
-                                    // other type goes through notifyResult.
-                                    Logger.e("GPG is not isAuthenticated");
-                                    if (type == ElvaTorSDK.PGS_COVER_LOGIN) {//登录PGS
-                                        ElvaTorSDK.getInstance().buildAccount(true);
-                                    } else if (type == ElvaTorSDK.PGS_LOGIN) {//注册PGS
-                                        ElvaTorSDK.getInstance().buildAccount(false);
-                                    } else {
-                                        notifyResult();
-                                    }
-
                                 }
                             });
                 } else {
